This click listener takes a bare kind number plus two untyped objects, and nothing checks that they fit together until a user taps the view. A listener built with swapped or wrong objects is accepted silently and only fails later, with a ClassCastException deep inside onClick, far from the code that built it. Construction should reject objects of the wrong type for their kind right away, with a message that names the kind and both types. There should also be a typed way to build each kind, so callers stop passing magic numbers. Existing correct constructor calls must keep working.

Right now the constructor just stores kind, target and payload. All the knowledge of which types belong to which kind sits in onClick, as the casts at the top of each case. The header comment says this outright: a listener built with the wrong objects for its kind throws ClassCastException on the first click. That is the weakness I want to remove. The mistake happens where the listener is built, but it shows up in a click callback whose stack trace points only at this class.

Take an example. A call of new ClickDispatchListener(4, userAdapter, userDto) builds fine today. Kind 4 casts target to GridPostAdapter and payload to PostDto, so the first tap throws a ClassCastException from inside onClick. After the change the same call throws IllegalArgumentException from the constructor, with the message "Kind 4 expects a target of type app.feed3.GridPostAdapter but got app.feed3.UserAdapter". The target is checked before the payload, so the first mismatch is the one reported. A second example: kind 10 with the fragment and the InputMethodManager swapped. Today it fails on tap. Afterwards it fails at construction, saying that kind 10 expects a target of type InputMethodManager.

The table of expected types has to match the casts exactly, or the check itself becomes a source of bugs. So I read the pairs straight from the cases. Kind 0 is EmailSentFragment with String, 1 is WelcomeBackIdpPrompt with String, 2 is AchievementAdapter with TransitionData, 3 is ProfileActionAdapter with UserActionDto, 4 is GridPostAdapter with PostDto, and 5 is UserAdapter with UserDto. Kind 6 is FragmentCommentsBinding with CommentsFragment, 7 is HashtagAdapter with HashTagDto, 8 is UserProfileFragment with FragmentUserProfileBinding, 9 is EmojiAdapter with String, and 10 is InputMethodManager with PickTextFragment. Every other number is LibrarySetAdapter with StyleSet. Kinds 6 and 10 reverse the usual order: the binding or the input method manager is the target and the fragment is the payload. Those are the cases most likely to get swapped, and so the ones the check helps most with.

I keep this table in a private static method that switches on the kind and returns a two-element Class array. Its default branch mirrors the default branch of onClick. Then the rule "anything outside 0 to 10 is the style set handler" holds in both places for every int, negative numbers included. One switch that returns both types is shorter than two parallel switches and cannot drift between target and payload.

Nulls need care. A null passes the check. Today kinds 0 and 1 accept a null String payload without complaint at click time: Bundle.putString takes a null, and kind 1 passes it straight on. The other kinds throw through Intrinsics.checkNotNullParameter, or an NPE, only when tapped. Rejecting nulls at construction would change behaviour for calls that work today, and it would be a different task. So the check is value != null and the value is not an instance of the expected type, and nulls behave on click just as they do now. The error is IllegalArgumentException. It is the honest exception for a bad constructor argument, and it carries both type names through getName.

I also considered a class hierarchy, one listener class per kind, which would make wrong types impossible at compile time. It would be the cleanest design. But the public constructor taking an int and two Objects, and the public final fields kind, target and payload, are probably used elsewhere, and they must keep working. Replacing them is out of scope. What the single class can offer is compile-time safety for new code through typed static factories. Each factory takes the exact two types for one kind and delegates to the checked constructor. Code that uses them cannot pass the wrong types, and code that still uses the raw constructor gets the runtime check.

The factories need names for the kinds, so I add public int constants from 0 to 10, plus KIND_STYLE_SET as 11 for the default handler. Eleven is simply the first number outside 0 to 10, and onClick already sends it to the style set case. Some caller may already use another number, such as 12 or -1, for the style set. That still works, because neither the default branch of onClick nor the default branch of the type table changes. I keep the numeric case labels in onClick as they are. The behaviour does not depend on them being renamed, and the constants sit next to the fields with a comment that they are the numbers onClick understands.

The factory parameter names follow what the cases do. For kind 0, the comments say the payload is the email passed under extra_email, so the parameter is called email. For kind 1 I only know that the string goes to the prompt's d field, so I call it value and claim nothing more. The other factories are named after the adapter or screen they serve: achievement, profile action, grid post, user, post comment, hashtag, subscribe, emoji, pick text and style set.

Several comments become false and have to change. The header claims the ClassCastException on first click, so it now describes the check at construction and the factories. The javadoc on target and payload says their real type depends on kind, which stays true, but it should add that the constructor enforces it. The note at the top of onClick says adding a handler means picking an unused number and building the listener with the right types. It now also has to say that the new types go in the type table, with a constant and a factory, because a missing row would silently fall into the style set default and reject correct objects. The default case comment can mention that KIND_STYLE_SET lands there.

That trap is worth spelling out for whoever adds kind 12 next. If they add a case to onClick but forget the type table, the constructor checks the new kind's objects against LibrarySetAdapter and StyleSet and throws. That is loud and immediate, which is far better than the current silent mismatch, and the updated comment points them to the right place.

Nothing inside the cases changes. The casts, Intrinsics checks, coroutine launches, spinner handling, keyboard hiding and navigation result all stay exactly as they are. The casts in onClick stay too. They are now redundant for objects that are not null, but they are how each case gets typed locals, and removing them would mean rewriting every case for no behavioural gain.

The check costs one small array allocation and two isInstance calls per construction. Listeners are built per bound item at most, so that is negligible. I could cache the arrays in static finals, but that adds code for no measurable benefit.

A test should pin down a few things. Each factory builds a listener with the matching kind constant and stores its arguments unchanged. The raw constructor with correct objects still succeeds for every kind from 0 to 10, and for 11 and some other out-of-range number with the style set pair. Each kind with a wrong target, and separately a wrong payload, throws IllegalArgumentException whose message names the kind, the role and both class names. Nulls in either position are still accepted at construction. For kind 0, a null email should still reach the bundle on click, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated click handlers into one View.OnClickListener and picks one by the kind
- * number given at construction. Each case casts target and payload to the types it expects, so a
- * listener built with the wrong objects for its kind throws ClassCastException on the first click.
+ * number given at construction. Each kind expects its target and payload to be of fixed types; the
+ * constructor checks any non-null target and payload against them and throws
+ * IllegalArgumentException for a mismatch, so a listener built with the wrong objects for its kind
+ * fails where it is built rather than with a ClassCastException on the first click. Typed factory
+ * methods build each kind without a bare number.
  * Most cases pass the payload to a callback stored on an adapter. The others read a view binding,
  * start background work through a view model, or hide the keyboard and set a navigation result.
  * Any kind outside 0 to 10 goes to the style set handler.
@@ -53,29 +56,136 @@
 import text.StringExtensions;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+    // Kind numbers understood by onClick. Any number outside 0 to 10 runs the style set handler;
+    // KIND_STYLE_SET is the number the style set factory uses for it.
+    public static final int KIND_TROUBLE_SIGNING_IN = 0;
+    public static final int KIND_IDP_PROMPT = 1;
+    public static final int KIND_ACHIEVEMENT = 2;
+    public static final int KIND_PROFILE_ACTION = 3;
+    public static final int KIND_GRID_POST = 4;
+    public static final int KIND_USER = 5;
+    public static final int KIND_POST_COMMENT = 6;
+    public static final int KIND_HASHTAG = 7;
+    public static final int KIND_SUBSCRIBE = 8;
+    public static final int KIND_EMOJI = 9;
+    public static final int KIND_PICK_TEXT = 10;
+    public static final int KIND_STYLE_SET = 11;
+
     // Selects which click handler below this instance runs
     public final int kind;
     /**
      * The object the handler acts on, such as an adapter, fragment, binding or InputMethodManager;
-     * its real type depends on kind.
+     * its real type depends on kind and is checked by the constructor when it is not null.
      */
     public final Object target;
     /**
      * The value captured when the listener was built, such as the clicked item, an email string, a
-     * fragment or a view binding.
+     * fragment or a view binding; like target, its type is checked by the constructor when it is
+     * not null.
      */
     public final Object payload;
 
     public ClickDispatchListener(int kind, Object target, Object payload) {
+        Class<?>[] types = typesFor(kind);
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "payload", payload, types[1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Target and payload types for each kind, matching the casts in onClick; the default branch
+    // mirrors the default case there, so every kind outside 0 to 10 expects the style set types.
+    private static Class<?>[] typesFor(int kind) {
+        switch (kind) {
+            case KIND_TROUBLE_SIGNING_IN:
+                return new Class<?>[] {EmailSentFragment.class, String.class};
+            case KIND_IDP_PROMPT:
+                return new Class<?>[] {WelcomeBackIdpPrompt.class, String.class};
+            case KIND_ACHIEVEMENT:
+                return new Class<?>[] {AchievementAdapter.class, TransitionData.class};
+            case KIND_PROFILE_ACTION:
+                return new Class<?>[] {ProfileActionAdapter.class, UserActionDto.class};
+            case KIND_GRID_POST:
+                return new Class<?>[] {GridPostAdapter.class, PostDto.class};
+            case KIND_USER:
+                return new Class<?>[] {UserAdapter.class, UserDto.class};
+            case KIND_POST_COMMENT:
+                return new Class<?>[] {FragmentCommentsBinding.class, CommentsFragment.class};
+            case KIND_HASHTAG:
+                return new Class<?>[] {HashtagAdapter.class, HashTagDto.class};
+            case KIND_SUBSCRIBE:
+                return new Class<?>[] {UserProfileFragment.class, FragmentUserProfileBinding.class};
+            case KIND_EMOJI:
+                return new Class<?>[] {EmojiAdapter.class, String.class};
+            case KIND_PICK_TEXT:
+                return new Class<?>[] {InputMethodManager.class, PickTextFragment.class};
+            default:
+                return new Class<?>[] {LibrarySetAdapter.class, StyleSet.class};
+        }
+    }
+
+    // A null value is let through: each case decides on its own what a null means when clicked.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static ClickDispatchListener forTroubleSigningIn(EmailSentFragment fragment, String email) {
+        return new ClickDispatchListener(KIND_TROUBLE_SIGNING_IN, fragment, email);
+    }
+
+    public static ClickDispatchListener forIdpPrompt(WelcomeBackIdpPrompt prompt, String value) {
+        return new ClickDispatchListener(KIND_IDP_PROMPT, prompt, value);
+    }
+
+    public static ClickDispatchListener forAchievement(AchievementAdapter adapter, TransitionData transitionData) {
+        return new ClickDispatchListener(KIND_ACHIEVEMENT, adapter, transitionData);
+    }
+
+    public static ClickDispatchListener forProfileAction(ProfileActionAdapter adapter, UserActionDto action) {
+        return new ClickDispatchListener(KIND_PROFILE_ACTION, adapter, action);
+    }
+
+    public static ClickDispatchListener forGridPost(GridPostAdapter adapter, PostDto post) {
+        return new ClickDispatchListener(KIND_GRID_POST, adapter, post);
+    }
+
+    public static ClickDispatchListener forUser(UserAdapter adapter, UserDto user) {
+        return new ClickDispatchListener(KIND_USER, adapter, user);
+    }
+
+    public static ClickDispatchListener forPostComment(FragmentCommentsBinding binding, CommentsFragment fragment) {
+        return new ClickDispatchListener(KIND_POST_COMMENT, binding, fragment);
+    }
+
+    public static ClickDispatchListener forHashtag(HashtagAdapter adapter, HashTagDto hashTag) {
+        return new ClickDispatchListener(KIND_HASHTAG, adapter, hashTag);
+    }
+
+    public static ClickDispatchListener forSubscribe(UserProfileFragment fragment, FragmentUserProfileBinding binding) {
+        return new ClickDispatchListener(KIND_SUBSCRIBE, fragment, binding);
+    }
+
+    public static ClickDispatchListener forEmoji(EmojiAdapter adapter, String emoji) {
+        return new ClickDispatchListener(KIND_EMOJI, adapter, emoji);
+    }
+
+    public static ClickDispatchListener forPickText(InputMethodManager inputMethodManager, PickTextFragment fragment) {
+        return new ClickDispatchListener(KIND_PICK_TEXT, inputMethodManager, fragment);
+    }
+
+    public static ClickDispatchListener forStyleSet(LibrarySetAdapter adapter, StyleSet styleSet) {
+        return new ClickDispatchListener(KIND_STYLE_SET, adapter, styleSet);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Adding a handler means adding an unused case number and building the listener with
-        // exactly the target and payload types that case casts to.
+        // Adding a handler means adding an unused case number with a constant and a factory for
+        // it, and listing its target and payload types in typesFor; without that row the
+        // constructor checks the new kind against the style set types and rejects its objects.
         switch (this.kind) {
             case 0:
                 // Kind 0 opens a TroubleSigningInFragment for the email in payload, passed under
@@ -216,8 +326,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("textResult");
                 throw null;
             default:
-                // Every kind other than 0 to 10 lands here, and the callback receives the style
-                // set's type rather than the set itself.
+                // Every kind other than 0 to 10 lands here, KIND_STYLE_SET among them, and the
+                // callback receives the style set's type rather than the set itself.
                 LibrarySetAdapter adapter5 = (LibrarySetAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter5, "this$0");
                 StyleSet styleSet = (StyleSet) payload;
